The income model hands its per-day trend entries to the chart only as raw strings. The chart code has to find a day's entry by scanning the list itself, and has to turn commission text into a number itself. Any empty, blank or malformed commission can then break the chart.

The model should answer these questions directly:
- which entry belongs to a given day
- each entry's commission and order amount as numbers
- the largest commission, for scaling the axis
- the total commission across the trend

Bad values should count as zero. The existing yen-prefixed display strings must stay exactly as they are.

Right now the model is a thin holder. The three summary getters prefix a yen sign onto whatever string the server sent, and fall back to "￥0" when the field is empty. `getIncomeTrend` lazily swaps a null list for an empty one. Each `IncomeTrend` entry exposes `day`, `commission` and `orderAmount` as plain strings with no defaults.

The class comment says the adapter matches `day` against yyyy-MM-dd strings and parses `commission` as a number. So every piece of interpretation lives in the adapter. That includes the lookup by day, the numeric conversion and any scaling of the chart. The model that owns the data offers nothing toward it.

That placement is the weakness I want to address. Commission arrives as text, and text from a server can be null, empty, padded with spaces, or something that is not a number at all. If the adapter parses it directly, probably with `Double.parseDouble` or similar, one bad entry throws a `NumberFormatException` in the middle of drawing.

Matching a day also means a hand-written loop over the list wherever it is needed. Any later screen that wants the same answers would repeat both pieces of logic.

I want the model to own these questions. On the outer class:
- `findTrend(String day)` returns the first entry whose `day` equals the argument, or null.
- `getMaxCommission()` gives the chart a y-axis ceiling.
- `getTotalCommission()` sums the trend.

On `IncomeTrend`, `getCommissionValue()` and `getOrderAmountValue()` return doubles. All numeric reads go through one private static `parseAmount` helper, so there is a single definition of what counts as a valid amount.

The helper has these rules:
- Empty or null input gives 0, checked with `TextUtils.isEmpty` like the rest of the file.
- Otherwise the value is trimmed and parsed.
- A `NumberFormatException` gives 0.
- NaN and infinite results also give 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison a maximum or a total and make an axis unusable.

I considered a few alternatives. One was to reuse the display getters and strip the yen sign back off. That is backwards: it couples the numbers to a display format, and it turns the "￥0" fallback into a fake zero from the wrong direction. Reading the raw private fields is cleaner. The inner class can reach the outer class's private static helper without any extra plumbing.

Another option was to change `getCommission()` itself to return a number or a cleaned string. But the class comment documents those getters as raw, and changing them would change what existing callers receive. So the string getters stay untouched, and the numeric ones sit beside them.

I also leave `IncomeTrend` as a non-static inner class. Changing that would alter its serialized shape, and objects of this class are probably passed around as serialized extras.

The edge cases:
- `findTrend` returns null for an empty or null day rather than matching an entry whose own day is null.
- It skips null elements in the list, which a deserializer can produce.
- If the list repeats a day, the first match wins. That is probably what a left-to-right chart expects.
- `getMaxCommission` starts from 0, so an empty trend gives 0. A trend with only negative commissions, such as refunds, also gives 0. That suits a chart whose baseline is zero.
- `getTotalCommission` does include negatives, because a total should net them out.
- A value such as "1,200.00" is not parseable by `Double.parseDouble` and reads as 0. I note it in the helper's comment through the general "non-numeric counts as 0" rule rather than guessing a locale format the server may not use.

Example one: a trend whose commissions are "12.5", "", "abc" and " 30 ".
- Today, a caller parsing these strings throws on the empty one, and again on "abc".
- With the new accessors, the four values read as 12.5, 0, 0 and 30.
- `getMaxCommission()` returns 30.0 and `getTotalCommission()` returns 42.5.
- `getSameMonth()` still returns exactly what it did before, for instance "￥30" for a `sameMonth` of "30".

Example two: entries for days "2018-03-04" and "2018-03-05".
- `findTrend("2018-03-05")` returns the second entry.
- `findTrend("2018-3-5")` returns null, because matching is exact string equality against the yyyy-MM-dd form the adapter already uses.
- `findTrend(null)` returns null without touching the list.

Other parts of the file also need changing. The class header comment only mentions display strings and plotted entries, so it gains a sentence about day lookups and numeric summaries. The `IncomeTrend` comment says the entry has "no defaults", which becomes false for the new numeric accessors. It needs to say that only the String getters are raw and the numeric ones read bad values as 0.

Nothing else in the file has to move. `getIncomeTrend` already guarantees a non-null list, so the new loops can iterate through it safely. As a side effect, calling them on a model with a null trend installs the empty list, exactly as the adapter's own call already does.

For existing callers, nothing changes:
- The data-binding code still reads the same three getters.
- The activity still receives the same deserialized object.
- The adapter's declarations of `IncomeViewModel.IncomeTrend` and its call to `getIncomeTrend()` compile as before.
Only Java fields are serialized and I add no fields, but with no declared serialVersionUID the new public methods change the default one, so old serialized objects no longer match.

A test should pin down the parsing rules on their own:
- null, "", "  ", "abc", "NaN" and "Infinity" all give 0.
- " 30 " gives 30.
- "-5" gives -5.

It should also cover:
- the max-versus-total behaviour on a mixed list like the first example, plus the empty-list case;
- `findTrend` with a duplicate day, a null element and a null argument.

Because the file relies on `TextUtils`, these tests need an Android-aware runner such as Robolectric or an instrumented test. On a plain JVM the stubbed `isEmpty` would not behave as written.

@@ -1,6 +1,8 @@
 /*
  * Serializable income summary: three amount getters return yen-prefixed display strings, and
- * incomeTrend holds the per-day entries that IncomeAdapter plots on its chart.
+ * incomeTrend holds the per-day entries that IncomeAdapter plots on its chart. The model also
+ * answers day lookups and numeric commission summaries over those entries, so chart code does
+ * not have to parse the raw strings itself.
  */
 package frame.jianting.com.carrefour.ui.me.bean;
 
@@ -30,6 +32,22 @@
         this.incomeTrend = incomeTrend;
     }
 
+    /**
+     * Returns the trend entry whose day equals the given yyyy-MM-dd string, or null when the day
+     * is empty or no entry carries it. The first match wins if the list repeats a day.
+     */
+    public IncomeTrend findTrend(String day) {
+        if (TextUtils.isEmpty(day)){
+            return null;
+        }
+        for (IncomeTrend trend : getIncomeTrend()){
+            if (trend != null && day.equals(trend.getDay())){
+                return trend;
+            }
+        }
+        return null;
+    }
+
     public String getSameMonth() {
         // Prefixes the yen sign, so "30" becomes "￥30" and null or empty becomes "￥0". The other
         // amount getters follow the same rule.
@@ -57,8 +75,52 @@
     }
 
     /**
-     * One day's raw trend values with no defaults. IncomeAdapter matches day against yyyy-MM-dd
-     * strings and parses commission as a number.
+     * Largest commission in the trend, for scaling the chart. Starts from 0, so an empty trend or
+     * one with only negative commissions gives 0.
+     */
+    public double getMaxCommission() {
+        double max = 0;
+        for (IncomeTrend trend : getIncomeTrend()){
+            if (trend != null){
+                max = Math.max(max, trend.getCommissionValue());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of all commissions in the trend; negative values are included, unreadable ones count as 0.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        for (IncomeTrend trend : getIncomeTrend()){
+            if (trend != null){
+                total += trend.getCommissionValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a raw amount string as a number. Null, empty, non-numeric, NaN and infinite values all
+     * count as 0, so one bad entry cannot break a chart or a total.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * One day's trend values. The String getters return the raw values with no defaults; the
+     * numeric getters read unusable values as 0. IncomeAdapter matches day against yyyy-MM-dd
+     * strings.
      */
     public class IncomeTrend implements Serializable{
         private String day;
@@ -77,6 +139,10 @@
             return commission;
         }
 
+        public double getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -85,6 +151,10 @@
             return orderAmount;
         }
 
+        public double getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
